A lot can have several target ERP items, but the row cannot record which one the user wants. The service simply works with the first in the list, so the order in which the items arrived decides. Let a caller choose one of the lot's own targets so that it is the one used, keep the remaining items available in their order, and report when the item is not among them.

The row keeps its target ERP items as a bare List<String>, with a getter that hands out the stored reference and a setter that stores whatever it is given. Nothing there says which of several items is wanted. PartsConversionRemoteDataManager answers that question itself by calling first(lot.getTargetErpList()), which presumably yields the leading element, so position in the list already acts as the choice. What is missing is a safe way to express that choice on the row.

I want to make that convention usable instead of adding a second source of truth. A separate field for the chosen item is the obvious alternative, but the service would go on reading the head of the list and ignore it until it was changed too, and the field could drift from the list whenever setTargetErpList is called again. Moving the chosen item to the front means existing readers pick it up as they are. It also adds no state to a class that is Serializable, so the set of serialized fields stays the same.

A caller can do the reordering today by changing the list returned from the getter, but since that is the same object passed to the setter, any other holder of it sees the order change too. If two rows were given one shared list, choosing a target for one lot would silently choose it for the other. So selectTargetErp builds a new ArrayList, reorders that and stores it. The comment on the getter, which says the setter keeps the caller's reference, then needs a qualification: this holds only until a selection replaces the list with a copy.

Take a row holding A, B, C. At present its first item is A, and it stays A unless someone rearranges the list by hand. With the new method, selecting C returns true and the row holds C, A, B, while the list originally passed in still reads A, B, C. Selecting D returns false and leaves the very same list in place, because an item that is not one of the lot's targets must not slip in as a conversion target. A row whose list was never set also returns false. Selecting A, already in front, returns true with the order unchanged.

If an item occurs twice, only its first occurrence moves, so B, A, A becomes A, B, A; nothing is dropped and the size is constant. A later call to setTargetErpList discards the selection, which seems right, since a fresh list may no longer contain the chosen item. Tests should pin down the reordered result, the untouched source list, and the false return for both an unknown item and an unset list. Offering the choice on screen is separate work; until something calls the method, every row behaves as it does now.

@@ -9,6 +9,7 @@
 import com.jalderia.fabgui.webgui.gui.data.CheckBoxEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,7 +196,8 @@
 
 
 	/**
-	 * Returns the stored list itself, and the setter keeps the caller's reference too.
+	 * Returns the stored list itself, and the setter keeps the caller's reference too, until
+	 * selectTargetErp puts a reordered copy in its place.
 	 */
 	public List<String> getTargetErpList() {
 		return targetErpList;
@@ -207,4 +209,26 @@
 	}
 
 
+	/**
+	 * Makes the given item the preferred target of this lot by moving it to the front of the
+	 * target list, which is where the conversion takes its target from. The other items keep
+	 * their order. The row gets a new list, so the one handed to the setter is left as it was.
+	 *
+	 * @param targetErp the target ERP item to prefer
+	 * @return true if the item is now first; false, with nothing changed, if it is not one of
+	 *         this lot's target ERP items
+	 */
+	public boolean selectTargetErp(String targetErp) {
+		if (targetErpList == null || !targetErpList.contains(targetErp)) {
+			return false;
+		}
+
+		List<String> reordered = new ArrayList<String>(targetErpList);
+		reordered.remove(targetErp);
+		reordered.add(0, targetErp);
+		targetErpList = reordered;
+		return true;
+	}
+
+
 }
